In the path editor, the corner spheres are drawn with depth testing off, so where two overlap on screen nothing decides which one ends up on top. The highlighted sphere, the one the user is hovering over or dragging, can be painted underneath a neighbour, and the highlight is then partly or wholly hidden just when corners sit close together. The highlighted sphere should always be drawn over the other spheres, including after the path gains or loses corners. Picking, sphere indices and the highlight colour itself should behave as they do now.

The spheres share an appearance built with depth testing off, so that they show through whatever scene geometry stands in front of them. That is deliberate and useful, but it has a side effect among the spheres themselves. When two of them cover the same pixels, no depth comparison settles the matter, and whichever is drawn last wins.

Today nothing controls which one is drawn last. set puts each sphere straight into spheresBG, a plain BranchGroup, and Java 3D makes no promise about the order in which it renders the children of such a group. It is free to sort them by state or by any other criterion. Child order in spheresBG therefore matters for indexing but says nothing about painting.

highlightSphere makes the consequence visible. It walks the spheres and calls setHighlighted with i == idx, which marks the right sphere but leaves the layering alone. Take five corners where 1 and 2 overlap on screen and the user hovers over 1. The present code passes true to sphere 1 and false to the other four, yet sphere 2 may still be painted over it. The drag editor highlights the corner it has picked and keeps it highlighted through the drag, so crowded corners are precisely where the feedback matters.

Switching the depth test back on would settle sphere against sphere, but it would also let scene geometry hide the handles, which defeats the purpose of the appearance. Sorting by distance to the viewer is another option, but the order would be right only for the camera position at the last set, and it still would not guarantee that a highlighted sphere behind another one stays visible. The requirement is simpler than either: the highlighted one goes on top.

Java 3D has a node for this, OrderedGroup, which renders its children in a defined sequence and accepts an explicit child index order. The important property is that this order is independent of the children's positions. getChild(i) keeps returning the sphere for corner i whatever the painting sequence is, so the index contract described in the class comment survives. Physically moving the highlighted sphere to the end of the child list would give the same picture but break that contract.

I keep spheresBG as the outer group and place a new sphereGroup beneath it as its only child. bg still wraps spheresBG, and the picker's search root does not have to change. The picker has to descend through one more group level to reach a sphere; it probably handles any Group, since it already has to get from a root to leaf geometry, but that is worth checking by hand. indexOfSphere climbs from a leaf and stops at the first sphere it meets, so an extra level above the spheres does not affect a successful lookup.

The new group becomes part of a live scene, so it needs its capabilities set up front: reading, writing and extending children for set, plus writing the child index order. Without the last one, the first highlight change on a live scene would throw CapabilityNotSetException. I build the group in a field initialiser that also attaches it to spheresBG, so the whole structure exists before the constructor body runs.

The widget now has to remember which index is highlighted, with -1 meaning none. updateDrawOrder turns that into an order. With five spheres and index 1 highlighted it produces 0, 2, 3, 4, 1, so sphere 1 is painted after sphere 2 and stays visible. With -1 it sets a null order, which OrderedGroup defines as increasing index. highlightSphere accepts any integer today and an index outside the list simply highlights nothing, so I treat such values as -1 for ordering rather than build an invalid array.

Changing the number of corners needs care, because an explicit order must have exactly one entry per child. When the size differs, set first drops to the null order, then trims and grows, then calls updateDrawOrder for the new count. Another thread may render a frame in between with the default order, which is harmless. When the size is the same, as in an ordinary drag step, the order is left alone and the dragged sphere stays on top.

Trimming can also remove the highlighted sphere. Suppose index 4 of five is highlighted, the path shrinks to three corners and later grows back to five. The sphere at index 4 is then a new object that nobody has highlighted, and a remembered 4 would put it on top for no reason. So the remembered index is reset to -1 once it no longer fits the shorter path. If the highlight was at index 1 instead, that sphere is reused, its highlight is not touched by set, and the order becomes 0, 2, 1 for three corners.

highlightSphere probably runs on every mouse move, so I rebuild the order only when the effective index changes; the loop over setHighlighted stays as it is. One thing to look at in the running editor is how the spheres layer against transparent scene geometry, since Java 3D may schedule an ordered group differently from loose shapes. Among opaque scene geometry I expect the handles to show through as intended.

Tests should pin the child index order rather than pixels: the highlighted index last after highlightSphere(1) on five spheres, and a null order after highlightSphere(-1) or an index past the end. They should also cover shrinking from five to three with 4 highlighted and growing back, where the order must be null, and the same resize with 1 highlighted, where 1 must stay last. Finally, indexOfSphere for a leaf under each sphere should give the same index before and after a highlight, which guards the separation between corner order and drawing order.

@@ -1,8 +1,10 @@
 /*
  * Draws one sphere per corner of a drag path and lets callers pick, exclude and highlight them by
- * index. The spheres are children of spheresBG, which is wrapped in bg and handed to the widget
- * base, and the picker searches spheresBG only. set must run whenever the path changes so that
- * child i stays the sphere for corner i. The index-based methods rely on that order.
+ * index. The spheres are children of sphereGroup, the only child of spheresBG, which is wrapped in
+ * bg and handed to the widget base, and the picker searches spheresBG only. set must run whenever
+ * the path changes so that child i stays the sphere for corner i. The index-based methods rely on
+ * that order. The order in which the spheres are drawn is separate from it: the highlighted sphere
+ * is drawn last, so that its neighbours never cover it.
  */
 package no.zenriro.hvrc.vred.tools.patheditor;
 
@@ -19,6 +21,7 @@
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Node;
+import org.jogamp.java3d.OrderedGroup;
 import org.jogamp.java3d.PolygonAttributes;
 import org.jogamp.java3d.RenderingAttributes;
 import org.jogamp.java3d.TransparencyAttributes;
@@ -40,7 +43,8 @@
 	
 	/**
 	 * Builds a shared appearance with depth testing off, so spheres draw whatever lies in front of
-	 * them. Blended transparency is set at 0.0, which Java 3D treats as fully opaque.
+	 * them. Blended transparency is set at 0.0, which Java 3D treats as fully opaque. Spheres that
+	 * overlap on screen are layered by drawing order alone, see updateDrawOrder.
 	 */
 	private static Appearance createAppearanceTemplate() {
 		RenderingAttributes ra = new RenderingAttributes(); 
@@ -58,6 +62,25 @@
 	BranchGroup spheresBG = SGUtils.createBranchGroup();
 	BranchGroup bg = SGUtils.wrapInBrancGroup(spheresBG);
 	
+	private final OrderedGroup sphereGroup = createSphereGroup(spheresBG);
+	
+	// Index of the sphere that is highlighted and drawn last, or -1 if there is none.
+	private int highlightedIdx = -1;
+	
+	/**
+	 * Creates the group that holds the spheres and adds it to parent. The capabilities let set and
+	 * updateDrawOrder change the group while it is live.
+	 */
+	private static OrderedGroup createSphereGroup(BranchGroup parent) {
+		OrderedGroup group = new OrderedGroup();
+		group.setCapability(OrderedGroup.ALLOW_CHILDREN_READ);
+		group.setCapability(OrderedGroup.ALLOW_CHILDREN_WRITE);
+		group.setCapability(OrderedGroup.ALLOW_CHILDREN_EXTEND);
+		group.setCapability(OrderedGroup.ALLOW_CHILD_INDEX_ORDER_WRITE);
+		parent.addChild(group);
+		return group;
+	}
+	
 	public SpheresWidget(TrainingViewer tv) {
 		view = tv.getView();
 		viewNode = tv.getLegacyViewTG();
@@ -68,19 +91,30 @@
 	}
 	
 	public void set(DragPathEditor.Path path) {
+		boolean resized = sphereGroup.numChildren() != path.corners.size();
+		if (resized) {
+			// An explicit drawing order must match the number of children, so it is dropped while
+			// that number changes.
+			sphereGroup.setChildIndexOrder(null);
+		}
 		// Trims from the end, then grows, so the first min(old, new) spheres are reused and only
 		// their transforms are updated.
-		while (spheresBG.numChildren() > path.corners.size()) {
-			((BranchGroup)spheresBG.getChild(spheresBG.numChildren() - 1)).detach();
+		while (sphereGroup.numChildren() > path.corners.size()) {
+			((BranchGroup)sphereGroup.getChild(sphereGroup.numChildren() - 1)).detach();
 		}
-		while (spheresBG.numChildren() < path.corners.size()) {
-			spheresBG.addChild(new ScaledSphere());
+		// A highlighted sphere that was trimmed is gone, and a later one at its index is new.
+		if (highlightedIdx >= sphereGroup.numChildren())
+			highlightedIdx = -1;
+		while (sphereGroup.numChildren() < path.corners.size()) {
+			sphereGroup.addChild(new ScaledSphere());
 		}
+		if (resized)
+			updateDrawOrder();
 		// The view node's world transform is read once and shared by every sphere's update in the
 		// loop.
 		Mat4 lc2v = SGUtils.getWorldTransform(viewNode);
-		for (int i = 0; i < spheresBG.numChildren(); i++) {
-			ScaledSphere sphere = (ScaledSphere)spheresBG.getChild(i);
+		for (int i = 0; i < sphereGroup.numChildren(); i++) {
+			ScaledSphere sphere = (ScaledSphere)sphereGroup.getChild(i);
 			sphere.translateAndScale(path.corners.get(i).getPosition(), lc2v, view);
 		}
 	}
@@ -125,14 +159,38 @@
 			ScaledSphere tubb = (ScaledSphere)l.get(i);
 			tubb.setHighlighted(i == idx);
 		}
+		int newIdx = (idx >= 0 && idx < l.size()) ? idx : -1;
+		if (newIdx != highlightedIdx) {
+			highlightedIdx = newIdx;
+			updateDrawOrder();
+		}
+	}
+	
+	/**
+	 * Draws the highlighted sphere after all the others, which are drawn by increasing index. Only
+	 * the drawing order changes, child i is still the sphere for corner i.
+	 */
+	private void updateDrawOrder() {
+		if (highlightedIdx == -1) {
+			sphereGroup.setChildIndexOrder(null);
+			return;
+		}
+		int[] order = new int[sphereGroup.numChildren()];
+		int pos = 0;
+		for (int i = 0; i < order.length; i++) {
+			if (i != highlightedIdx)
+				order[pos++] = i;
+		}
+		order[pos] = highlightedIdx;
+		sphereGroup.setChildIndexOrder(order);
 	}
 	
     private List<ScaledSphere> getScaledSpheres() {
     	// Builds a fresh snapshot of the children on each call, and each child is cast to
     	// ScaledSphere.
     	List<ScaledSphere> tubes = new ArrayList<ScaledSphere>();
-    	for (int i = 0; i < spheresBG.numChildren(); i++) {
-    		tubes.add((ScaledSphere)spheresBG.getChild(i));
+    	for (int i = 0; i < sphereGroup.numChildren(); i++) {
+    		tubes.add((ScaledSphere)sphereGroup.getChild(i));
     	}
     	return tubes;
     }
